The group contribution result has an entry for every active group user, even one with no expense, no outstanding bills and no income. In larger groups these all-zero entries crowd out the members who contributed. Callers should be able to ask for a result without them, while existing calls keep getting every user.

For each active user, `processGroupContribution` builds a `UserExpenseData` and adds it to `dataList` unconditionally. The expense is `userData?.expenseAmount ?: 0.0` plus `upcomingAndOverdueBillAmount`, and the income is `userData?.incomeAmount ?: 0.0`. A user with no `userData` and nothing owed therefore still becomes an entry with 0.0 for both amounts. The function has no parameter through which a caller can decline such entries.

I want this to be an opt-in on the existing function: a last parameter, `skipUsersWithoutAmounts`, that defaults to `false`. The async handler calls this function with positional arguments, so a defaulted parameter after `resultCode` leaves that call valid and its result unchanged. Filtering in each caller would also work, but every caller would have to repeat the rule for what counts as empty. The decision belongs where the final expense and income are computed. Testing only whether `userData` is null would be wrong, because such a user may still owe money on bills, and a user with `userData` may have zero amounts.

Take a user with no `userData` and a bill amount of 0.0. Today that user gets an entry with expense 0.0 and income 0.0. With the option on, the loop moves to the next user before building the entry; with it off, the entry is the same as now. A user with no `userData` but 120.0 outstanding has an expense of 120.0 and is kept either way. So is a user with income 500.0 and no expense. I compare with 0.0 by equality rather than testing for a positive value, so a negative amount, for example from an overpaid bill, also keeps its entry.

To make the check read the same values that go into the entry, I compute `expenseAmount` and `incomeAmount` once and pass them to the constructor. The function's doc comment also has to mention the option, since it promises one entry per active user. Tests should pin down the default call returning the all-zero user, the option dropping that user, and the option keeping users with only bills or only income. If every user is skipped, `dataList` is empty when it reaches `orderContributions`. That method probably accepts an empty list, since a group without active users would lead to the same situation, but this still has to be checked.

@@ -44,9 +44,10 @@
     /**
      * Builds one UserExpenseData per active group user, whose expense is recorded expense plus the
      * outstanding part of that user's unpaid bills. The list is then sorted and passed through
-     * ContributionUtils.orderContributions.
+     * ContributionUtils.orderContributions. When skipUsersWithoutAmounts is true, a user whose
+     * expense and income both come out as 0.0 gets no entry.
      */
-    suspend fun processGroupContribution(startDate: Date?, endDate: Date?, periodType: Int, filterModel: FilterModel?, resultCode: Int): CashflowGroupContributionWrapper {
+    suspend fun processGroupContribution(startDate: Date?, endDate: Date?, periodType: Int, filterModel: FilterModel?, resultCode: Int, skipUsersWithoutAmounts: Boolean = false): CashflowGroupContributionWrapper {
 
         return withContext(Dispatchers.IO) {
             // Stays an empty list when the summary has no per-user map, and that empty list is
@@ -114,11 +115,20 @@
                         // Expense is recorded expense plus outstanding bills, e.g. 250 + 120 =
                         // 370. Income comes only from the summary, and the last amount is always
                         // passed as 0.0.
+                        val expenseAmount = (userData?.expenseAmount ?: 0.0) + upcomingAndOverdueBillAmount
+                        val incomeAmount = userData?.incomeAmount ?: 0.0
+
+                        // The check includes the outstanding bills, so a user who only owes money
+                        // on bills is still listed.
+                        if (skipUsersWithoutAmounts && expenseAmount == 0.0 && incomeAmount == 0.0) {
+                            continue
+                        }
+
                         val userExpenseData = UserExpenseData(
                             currentUser,
                             currentUser.userId,
-                            (userData?.expenseAmount ?: 0.0) + upcomingAndOverdueBillAmount,
-                            userData?.incomeAmount ?: 0.0,
+                            expenseAmount,
+                            incomeAmount,
                             0.0
                         )
                         dataList.add(userExpenseData)
